An instance of this dispatcher is only correct when its kind, its delegate and the RxJava interface it is used through all agree, yet nothing checks that when it is built. A mismatch surfaces at the first emission as a ClassCastException, or not at all if the delegate happens to fit the wrong branch. Please offer a checked way to create a dispatcher for one chosen role, which rejects a kind belonging to another role or a delegate of the wrong type immediately with a clear message. Existing construction and dispatch must keep working unchanged.

The dispatcher plays three roles at once: Consumer, Function and BiFunction. The constructor stores an integer and a plain kotlin.Function, and does nothing else. Whether that pair makes sense depends on which interface method is called later, and the class comment says outright that the method has to agree with kind. That is a rule the caller has to remember, because neither the constructor nor the type it returns expresses it.

When the rule is broken, the outcome depends on luck. A kind that a method does not single out reaches that method's default branch, which casts the delegate to whatever that branch wants. If the types differ, a ClassCastException appears when the first value arrives, inside a stream and far from the line that chose the number. The exception names two classes, but neither the kind nor the role, so the reader has to work back from there.

The worse case is when the cast succeeds. Take kind 5, which accept handles with a UsageFunction delegate. Used as a Function, it is neither 8 nor 24, so apply(Object) takes the default branch, whose cast is also to UsageFunction. Nothing fails there: the value simply goes into a mapping step that has nothing to do with kind 5. With the checked route, forFunction(delegate, 5) throws IllegalArgumentException with the text "Kind 5 cannot be used as a Function" before any stream exists.

The second example is kind 8 with its i_2 delegate, used as a Consumer. Today accept reaches its default branch and casts to AccountBalanceResponseFunction, which probably fails on the first emission, since i_2 looks like an unrelated class. Under the new code forConsumer(delegate, 8) stops at once with "Kind 8 cannot be used as a Consumer". The correct pairing, forFunction(delegate, 8), finds i_2 as the expected type and returns a working instance.

I choose static creation methods over checks inside accept and apply. Checking at call time would still report the problem late, and it would alter what instances built through the constructor do today. Some call site may depend on a default branch with a number I would not expect, and that has to be looked up before anyone tightens the constructor. So the constructor stays as it is, and the check is something a caller opts into.

The return types do part of the work. forConsumer returns Consumer, forFunction returns Function and forBiFunction returns BiFunction, instead of the dispatcher type. A caller who holds the result cannot pass it to an operator expecting another role without an explicit cast, so the compiler guards the use while the runtime check guards the number and the delegate. I keep the raw interfaces because the class itself implements them raw.

For the kinds, I refuse only what is certainly wrong. Kinds 8 and 24 belong to apply(Object). Kinds 0 to 7, 9 to 23, 27 and 28 belong to accept. Everything else, such as 25, 26 or 29, is singled out by neither method, and the code does not say which role each of them is meant for. I accept those in all three roles and leave the delegate type to catch a mistake, since guessing an owner could reject a legitimate pairing. The comment on the first method says so, to keep the leniency from looking like an oversight.

The delegate check needs to know what each branch casts to. consumerDelegateType groups the kinds by class: 0, 1 and 3 want RequestNotificationDispatcher, 2, 5 and 23 want UsageFunction, 10 and 19 want AccountBalanceBaseResponseFunction, and so on, with AccountBalanceResponseFunction as the default just as in accept. functionDelegateType has only two answers, i_2 for 8 and UsageFunction otherwise. The BiFunction path ignores kind when it runs, so its expected type is always ComposeLambdaDispatcher.

The cost is that the mapping from kind to type now exists twice, once in the casts and once in these lookups. I considered having the branches share one lookup, but each branch still needs a static cast to call its view-model method, so the duplication would not disappear. A comment in accept points at consumerDelegateType, so whoever changes a cast knows to change its counterpart. The class comment also claims that accept singles out 0 to 23, although 8 reaches its default branch. As the role check rests on exactly that boundary, I correct the range there.

A null delegate deserves a decision. A Java cast lets null through, so the constructor and the branches do not object to it until the view-model method does something with it. The checked route keeps that behaviour: type.isInstance(null) is false, so create tests for null first and lets it pass. Its purpose is to detect a mismatch of type, and rejecting null would be a separate rule. isInstance also accepts subclasses, which matches what the casts accept.

Tests should pin the boundaries of the roles. forConsumer must refuse 8 and 24 and accept 7, 9, 23, 27 and 28 with matching delegates. forFunction must refuse 0, 7, 9, 23, 27 and 28 and accept 8 and 24. forBiFunction must refuse all of those, and accept 25 with a ComposeLambdaDispatcher. The kind 5 case with a UsageFunction is the one I would write first, because the casts alone never catch it.

A second group should cover delegates: a right kind with a wrong function class must throw IllegalArgumentException naming the kind, the expected class and the actual class. It is also worth going through every kind from 0 to 28 and comparing the lookup with the cast in its branch, since that is where the two can drift apart. Finally, a test that the plain constructor still accepts kind 8 with any delegate without throwing would record that existing callers are left alone.

@@ -3,8 +3,9 @@
  * Consumer, Function and BiFunction, so a single class can serve subscribe callbacks, mapping
  * steps and two-argument combine calls. The delegate is held as a plain Kotlin function and cast
  * to the concrete type each branch passes on. The method that is called has to agree with kind:
- * apply(Object) singles out only 8 and 24, accept singles out 0 to 23 and 27 to 28, and every
- * other kind reaches that method's default branch.
+ * apply(Object) singles out only 8 and 24, accept singles out 0 to 7, 9 to 23 and 27 to 28, and
+ * every other kind reaches that method's default branch. The constructor does not check this;
+ * forConsumer, forFunction and forBiFunction do.
  */
 package com.obrizo.banglalinkmela.app.ui.account.switchaccount.requestnotification;
 
@@ -28,7 +29,8 @@
     public final int kind;
     /**
      * The cast happens at call time, so a delegate of a different type than the chosen branch
-     * expects throws ClassCastException there rather than at construction.
+     * expects throws ClassCastException there rather than at construction. Instances made by
+     * forConsumer, forFunction or forBiFunction have had their delegate checked beforehand.
      */
     public final kotlin.Function delegate;
 
@@ -37,10 +39,53 @@
         this.delegate = function;
     }
 
+    /**
+     * Creates an instance for subscribe callbacks. Like forFunction and forBiFunction, it throws
+     * IllegalArgumentException if another role singles out the kind or the delegate has the wrong
+     * type. Kinds that no method singles out are accepted for every role.
+     */
+    public static Consumer forConsumer(kotlin.Function function, int i) {
+        if (isFunctionKind(i)) {
+            throw new IllegalArgumentException("Kind " + i + " cannot be used as a Consumer");
+        }
+        return create(function, i, consumerDelegateType(i));
+    }
+
+    public static Function forFunction(kotlin.Function function, int i) {
+        if (isConsumerKind(i)) {
+            throw new IllegalArgumentException("Kind " + i + " cannot be used as a Function");
+        }
+        return create(function, i, functionDelegateType(i));
+    }
+
+    public static BiFunction forBiFunction(kotlin.Function function, int i) {
+        if (isConsumerKind(i) || isFunctionKind(i)) {
+            throw new IllegalArgumentException("Kind " + i + " cannot be used as a BiFunction");
+        }
+        return create(function, i, ComposeLambdaDispatcher.class);
+    }
+
+    private static ViewModelDispatcher create(kotlin.Function function, int i, Class<?> type) {
+        // A null delegate passes here, as it does through the casts.
+        if (function != null && !type.isInstance(function)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a " + type.getName()
+                    + " delegate but got " + function.getClass().getName());
+        }
+        return new ViewModelDispatcher(function, i);
+    }
+
+    private static boolean isConsumerKind(int i) {
+        return (i >= 0 && i <= 23 && i != 8) || i == 27 || i == 28;
+    }
+
+    private static boolean isFunctionKind(int i) {
+        return i == 8 || i == 24;
+    }
+
     @Override // io.reactivex.functions.Function
     public Object apply(Object obj) {
         // For example, an instance with kind 0 that is used as a Function falls to the default
-        // branch and casts its delegate to UsageFunction.
+        // branch and casts its delegate to UsageFunction. forFunction refuses such a kind.
         switch (this.kind) {
             case 8:
                 return SharedAccountViewModel.invokeContactMapper((i_2) this.delegate, obj);
@@ -51,6 +96,11 @@
         }
     }
 
+    // The class that apply(Object) casts the delegate to for the given kind.
+    private static Class<?> functionDelegateType(int i) {
+        return i == 8 ? i_2.class : UsageFunction.class;
+    }
+
     @Override // io.reactivex.functions.BiFunction
     public Object apply(Object obj, Object obj2) {
         // Ignores kind entirely; any instance used as a BiFunction must hold a
@@ -63,7 +113,8 @@
         // Kinds 0 to 4 go to the request-notification model, 5 to 7 and 9 to the shared-account
         // model, and 10 to 23, 27 and 28 to the account-balance model. Kinds 8, 24, 25, 26 and
         // those above 28 reach the default branch. For example, kind 8 used as a Consumer casts
-        // its delegate to AccountBalanceResponseFunction.
+        // its delegate to AccountBalanceResponseFunction. A cast that changes here has to change in
+        // consumerDelegateType too.
         switch (this.kind) {
             case 0:
                 // Kinds 0, 1 and 3 carry a RequestNotificationDispatcher, which is a Function1, so
@@ -149,4 +200,32 @@
                 return;
         }
     }
+
+    // The class that accept casts the delegate to for the given kind.
+    private static Class<?> consumerDelegateType(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 3:
+                return RequestNotificationDispatcher.class;
+            case 2:
+            case 5:
+            case 23:
+                return UsageFunction.class;
+            case 4:
+                return RequestNotificationCallback.class;
+            case 6:
+            case 9:
+                return SharedAccountViewModelFunction.class;
+            case 7:
+                return i_2.class;
+            case 10:
+            case 19:
+                return AccountBalanceBaseResponseFunction.class;
+            case 15:
+                return k4.class;
+            default:
+                return AccountBalanceResponseFunction.class;
+        }
+    }
 }
